On the seat board, the die faces are stacked in whatever order the entries list happens to have, not by how far each seat is from the camera. When the board is tilted or rotated, a die at a farther seat can be painted over a nearer one, so the nearer, larger face gets partly hidden behind a smaller one. That looks wrong and can obscure the die the player is about to tap. The faces should overlap by depth: nearer faces on top, farther ones behind. Each face's remembered placement must stay with its own entry as the order changes.

The icon pass runs only while labelsHidden is false. It walks entries once, in list order. For each entry it projects the seat through projection.project and the camera, builds a DecayCurve point and a scaled size, and immediately emits DiceScreens.dieIcon with an offset modifier. Later children in a box are drawn over earlier ones, so the stacking of the faces is simply the list order. The camera math already computes depth as 1 minus the tilted depth over the distance. A larger depth means the point is farther away and the face is smaller, because scaledSize is cardSize / depth. That value is used for size and position but never for ordering, and that is the whole cause of the bad overlap.

Here is an example. Take entries [(4, "a"), (0, "b")] at an angle where seat 4 projects to depth 0.9 and seat 0 to depth 1.1. Today seat 4's face, which is larger and nearer, is emitted first. Seat 0's smaller, farther face is emitted second and painted over it. After the fix, seat 0 at depth 1.1 is emitted first and seat 4 at 0.9 last, so the near face sits on top.

I want a two-pass loop. The existing while loop keeps doing the projection, but now it only stores each entry's DecayCurve and depth in arrays indexed by the entry's position. Then I build an index array, sort it by depth in descending order, and emit the icons in that order. I considered sorting the entries list itself. That would reorder a list the pointer handler and the scene drawer also receive, and both are keyed on changedInstance(entries), so it is not an option. I also considered pushing z-order through the modifier, but the file has no z-index call in use. Emission order is the mechanism already at hand. I sort with Arrays.sort on an Integer array, which needs a java.util.Arrays import. That sort is stable, so entries at exactly equal depth keep their list order, and the flat case (no tilt, every depth 1) looks exactly as it does now.

The real trap is the composer slots. Each icon reads one remembered slot for its PathOffsetFunction, and these are read positionally. If the draw order changes as rotation animates, entry A's slot would be read by entry B. That is not incorrect, since the changed checks on point, scaledSize and scale would rebuild it, but it throws away the memoisation every time the order flips. So I wrap each icon in composer.startMovableGroup keyed by the entry's index in the list, and close it with composer.endGroup(false). The file already uses startMovableGroup this way for the video host. With the movable group, the slot contents follow the entry when its draw position moves. I key by list index, not by seat, because two entries may share a seat and the index is unique within one composition.

Some variables move between the passes. The name is now read in the second pass, from entries.get(slot). scaledSize is recomputed there from projection.tokenSize and the stored depth, which gives the same value as cardSize / depth in the first pass. The first pass no longer needs name. The index++ that used to sit near the top of the loop body moves to after the stores, so the arrays are written at the current index.

One comment becomes false: the one saying the placement slots are reached once per entry in loop order. I reword it to say they live in each entry's movable group. The class doc also says a flat die face is placed over each entry's seat. I extend it to say nearer faces are drawn over farther ones, and the header comment about placing each icon gets the same note.

Nothing changes for the pointer handler, the gesture handler, the drawer or the video host. Only the emission order of the icons and the grouping around them change. Depth at or below zero is as unguarded as it was before, and this change does not try to address it.

A test should pin three things. First, with two entries at different depths, the icon for the larger depth is emitted before the smaller one, whatever the list order. Second, with equal depths, the list order is kept. Third, when a rotation swaps the order, each entry's remembered placement instance is reused rather than rebuilt, so long as its point and size did not change.

@@ -3,7 +3,8 @@
  * height or the seat count changes. That one projection then feeds three remembered consumers: a
  * pointer handler built with entries, rotation, scale and onSelect, a gesture handler, and the
  * scene drawer painted on the canvas. The same projection and the current rotation also place each
- * die icon by pushing its seat through the camera. Two state holders gate the optional parts:
+ * die icon by pushing its seat through the camera, emitting the icons from the farthest seat to the
+ * nearest so nearer faces overlap farther ones. Two state holders gate the optional parts:
  * overlayActive removes the video host, and labelsHidden removes the icons.
  */
 package app.duel.ui;
@@ -15,10 +16,12 @@
 import app.tournament.DiceDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Body of a constraints-aware box: it draws the seat board on a canvas, hosts a video surface view
- * while the overlay is inactive, and places a flat die face over each entry's seat. Each
+ * while the overlay is inactive, and places a flat die face over each entry's seat, drawing nearer
+ * faces over farther ones. Each
  * rememberedValue call reads the next slot in turn, so the remember blocks must keep their order
  * within each group.
  */
@@ -196,14 +199,16 @@
                 // The angle is read once per composition and used for every icon in this pass.
                 double angle = ((Number) rotation.value()).floatValue();
                 int entryCount = entries.size();
+                // Every seat is projected first and the icons are emitted afterwards from the
+                // farthest to the nearest, so a nearer die face is drawn over a farther one.
+                DecayCurve[] points = new DecayCurve[entryCount];
+                double[] depths = new double[entryCount];
                 int index = 0;
                 while (index < entryCount) {
                     o4.Pair entry = (o4.Pair) entries.get(index);
                     // Each entry pairs a seat index with the die type whose face is drawn at that
                     // seat.
                     int seat = ((Number) entry.first).intValue();
-                    String name = (String) entry.second;
-                    index++;
                     int seatCount = projection.seatCount;
                     double cardSize = projection.tokenSize;
                     // The seat's x offset is centred on the row. With 5 seats, (5 - 1) / 2.0 = 2,
@@ -231,15 +236,34 @@
                     // back, so a point at the centre does not move.
                     DecayCurve point = new DecayCurve((worldX - centerX) / depth + centerX,
                             (dy * cos - worldZ * sin) / depth + centerY, depth);
-                    double scaledSize = cardSize / depth;
+                    points[index] = point;
+                    depths[index] = depth;
+                    index++;
+                }
+                Integer[] order = new Integer[entryCount];
+                for (int i = 0; i < entryCount; i++) {
+                    order[i] = i;
+                }
+                // A larger depth is farther from the camera, so the order runs from the largest
+                // depth down. The sort is stable, so entries at equal depth keep their list order.
+                Arrays.sort(order, (a, b) -> Double.compare(depths[b], depths[a]));
+                for (Integer position : order) {
+                    int slot = position;
+                    o4.Pair entry = (o4.Pair) entries.get(slot);
+                    String name = (String) entry.second;
+                    DecayCurve point = points[slot];
+                    double scaledSize = projection.tokenSize / depths[slot];
+                    // Each icon sits in a movable group keyed by its entry's index, so its
+                    // remembered slots follow the entry when the drawing order changes.
+                    composer.startMovableGroup(-1453780211, Integer.valueOf(slot));
                     // The die rule and the tint are both looked up by the entry's name, so two
                     // entries with the same name share rule and colour.
                     DiceDefinition definition = repository.catalogue.ruleFor(name);
                     int tint = DiceScreens.tintOf(name);
                     float badgeSize = (float) scaledSize;
-                    // These remember slots are reached once per entry in loop order. A new
-                    // placement function is made only when the projected point, the scaled size or
-                    // the scale changes.
+                    // These remember slots live in the entry's own movable group. A new placement
+                    // function is made only when the projected point, the scaled size or the scale
+                    // changes.
                     boolean placementChanged = composer.changed(point) | composer.changedDouble(scaledSize)
                             | composer.changedFloat(scale);
                     Object placementValue = composer.rememberedValue();
@@ -252,6 +276,7 @@
                     // remembered placement through an offset modifier.
                     DiceScreens.dieIcon(definition, tint, badgeSize,
                             layout.Layouts.offset(ui.EmptyModifier.INSTANCE, placement), composer, 0, 0);
+                    composer.endGroup(false);
                 }
             } else {
                 // Hidden labels still open the shared group key, so the following endGroup has a
